Cancel and dismiss listeners set on the video dialog's builder are silently ignored: the calls are accepted, but the listeners never fire. A screen that opens a video therefore cannot learn through the builder that it was closed. Both listeners should reach the dialog, and setting them should chain with the builder's other options. Dialogs built without listeners should behave as before.

The private VideoDialog constructor says outright that, of the base builder's settings, it takes only the context. It passes builder.getContext() and a fixed style to super and then copies this class's own fields, starting with mChannel. The builder inherits setOnCancelListener and setOnDismissListener from the platform's AlertDialog.Builder, so a caller can set either one without complaint. The platform builder hands those values over in its own create step, and a dialog constructed directly from our Builder never receives them. Nothing fails; the listener is simply never called.

The base builder keeps its parameters in a private holder, so I can't read the listeners back from it in the constructor. Calling super.create() would hand them over, but it would produce a plain AlertDialog rather than a VideoDialog. That leaves overriding the two setters in our Builder, keeping the values in mOnCancelListener and mOnDismissListener, and applying them in the constructor right after super. This is how setSession and setShareable already work: store the value, return this. Returning our own Builder type also fixes the chaining, because the inherited setters return the platform type, on which setGesturesAvailable does not exist. Narrowing the return type is compatible with code that treats the result as the base builder.

Take a builder given a dismiss listener that refreshes a list. Today the constructor drops it, so closing the shown video refreshes nothing. With the new lines setOnDismissListener receives it, and the platform calls it once the shown dialog is dismissed. If a cancel listener is set as well and the user cancels the dialog, the platform delivers the cancel callback first and the dismiss callback after it. A dismissal from code delivers only the dismiss callback, so a caller can tell the two apart.

When neither setter is used both fields are null, and passing null to the dialog's setters just means no listener, so I need no extra check. ExoProvider creates the builder from requireActivity() and returns builder.build(), which still compiles and yields the same type. It looks like a dialog fragment; if so, the fragment probably installs its own listeners on the returned dialog and would replace any set through the builder. That is worth checking before someone relies on builder listeners there, but it doesn't affect a dialog shown directly. I'm leaving other inherited settings, such as the cancelable flag, alone: blocking cancellation would raise separate questions about when playback stops. The constructor comment has to change too, since the context is no longer the only thing taken.

A test should build and show a dialog with both listeners, cancel it, and expect one cancel call followed by one dismiss call. A second case should call dismiss() directly and expect only the dismiss call. A third should build without listeners and close normally. Chaining setOnDismissListener straight into setGesturesAvailable in one of them pins the return type at compile time.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,9 +48,12 @@
 
     private VideoDialog(Builder builder)
     {
-        // The dialog's theme is fixed here; of the base builder's settings only its context is
-        // taken.
+        // The dialog's theme is fixed here; of the base builder's settings only its context and
+        // its cancel and dismiss listeners are taken.
         super(builder.getContext(), R.style.MolExoVideo);
+
+        setOnCancelListener(builder.mOnCancelListener);
+        setOnDismissListener(builder.mOnDismissListener);
 
         mChannel = builder.mChannel;
         mSource = builder.mSource;
@@ -241,6 +245,8 @@
         private final Activity mActivity;
         private boolean mGesturesAvailable;
         private String mSession;
+        private DialogInterface.OnCancelListener mOnCancelListener;
+        private DialogInterface.OnDismissListener mOnDismissListener;
 
         public Builder(@NonNull Activity activity)
         {
@@ -289,6 +295,27 @@
         public Builder setShareable(Shareable shareable)
         {
             mShareable = shareable;
+            return this;
+        }
+
+        /**
+         * The listener is called only when the dialog is cancelled, for example with the back
+         * button; the dismiss listener is called after it.
+         */
+        @Override
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener)
+        {
+            mOnCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * The listener is called whenever the shown dialog closes, whatever the reason.
+         */
+        @Override
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener)
+        {
+            mOnDismissListener = onDismissListener;
             return this;
         }
 
